The example browser always labels the postcards it shows as item "0042" and always draws them at 480 by 360 pixels, whatever postcards are passed. Someone trying it with real postcard URLs gets a wrong identifier and cannot make the postcards larger or smaller without editing the code. The program should accept optional leading arguments that set the item identifier (-id) and the postcard size (-size WIDTHxHEIGHT), followed by the URLs as today. Without them it must behave as it does now. Bad options should print a short error and the usage line, then exit with status 1.

Today `main` treats every argument as a postcard URL. It refuses to start only when there are none, printing "Usage: ExampleBrowser postcard-url [postcard-url ...]" and exiting with 1. Everything else about the postcards is fixed inside the `Runnable`: the view is built with `new Dimension(480, 360)`, and `updatePanel` gets `args[0]` as the first postcard, the whole of `Arrays.asList(args)` as the list, and the literal "0042" as the item identifier. So the browser can show anyone's postcards, but it always claims they belong to item 0042 and always at one size. That is the gap I want to close.

I'll let the command line name the item and the size, since the command line is already how the postcards get in. The syntax is a sequence of leading options before the first URL: `-id item-id` and `-size WIDTHxHEIGHT`, in either order, each at most meaningful once (a repeated option simply overrides the earlier one). Parsing stops at the first argument that does not start with "-". Everything from there on is the postcard list, exactly as today. A URL starting with a dash is not a realistic input, so I don't need a terminator such as "--".

The defaults must stay what they are now, so that running with bare URLs is unchanged. I'll lift "0042", 480 and 360 into named static constants next to `comboHandler`. The `Runnable` no longer hides magic values, and the class comment and the parser can refer to the same defaults. I keep width and height as two ints rather than a shared static `Dimension`, because `Dimension` is mutable and I don't want a static instance handed to a view that might resize it.

The parsing has to happen before the splash window is shown and before the combo data loads. A typo in an option should fail at once, not after the user has watched the splash while `loadComboData` runs. So the new loop replaces the old `args.length == 0` check at the top of `main`. After the loop, if no argument is left, the program prints the usage line and exits with 1. The old empty-args case therefore still exits with status 1 after printing a usage line. Only the line's text grows to mention the two options: "Usage: ExampleBrowser [-id item-id] [-size WIDTHxHEIGHT] postcard-url [postcard-url ...]". That wording change is the one difference a user of the bare form will notice.

Errors get one extra line before the usage line. The cases are "Missing value for -id" (or -size) when an option is the last argument, "Unknown option: -x" for anything else starting with a dash, and "Invalid size: big" when the size does not parse. I'll put the printing and the `System.exit(1)` in one small private static helper that takes an optional message. That way the four exits do not repeat the usage text, and a null message gives just the usage line, as the bare case does today. One subtlety: the compiler does not know that the helper never returns. In the missing-value branch, the read of `args[first + 1]` comes after the call, and at runtime it is never reached because the JVM exits first. The locals keep their initial defaults, so definite assignment is not an issue.

For the size I considered two plain integer arguments, `-width` and `-height`. A single `WIDTHxHEIGHT` token is shorter to type, reads like the common way sizes are written, and keeps every option at exactly one value, which keeps the loop trivial. The parse helper finds the first 'x' and parses both sides with `Integer.parseInt`. It returns null if there is no 'x', if either side is not an integer, or if either number is zero or negative. Empty sides fall out naturally because `parseInt("")` throws `NumberFormatException`. "640x480x2" is rejected because "480x2" does not parse. "0x300" is rejected by the positivity check, since a zero-sized postcard panel is useless. I only accept lowercase 'x'. Accepting 'X' too would need locale-safe lowercasing for no real benefit.

The postcard list becomes `Arrays.asList(args).subList(first, args.length)`. That keeps the existing `Arrays` import in use and adds no new one. It also keeps the list the same kind of fixed-size view of the argument array that `updatePanel` receives today, so if the view only reads the list, nothing changes for it; that is probably so, since it already copes with `Arrays.asList`. The first postcard is no longer `args[0]` but `postcards.get(0)`, cast to `String`, because `args[0]` may now be "-id". The loop and the empty check guarantee at least one element at that point.

The anonymous `Runnable` can only capture effectively final locals in this style of code. I'll copy the parsed identifier, size and list into final locals named `itemId`, `postcardSize` and `postcards` before `invokeLater`. The `Runnable` then builds `new PostCardView(browser, postcardSize)` and calls `updatePanel` with `itemId`. Nothing else in the class needs to know the options. `createViewMap`, `setDefaultView` and the toolbar are untouched. The toolbar is built from the browser instance and reaches it through its main object, and neither path depends on `main`'s arguments, so it keeps getting the same browser as before.

Two examples make the behaviour concrete. With the single argument "http://host/p1.png", the present code builds a 480 by 360 view and calls `updatePanel` with that URL, a one-element list and "0042". The new code finds no leading option, so `first` stays 0, and it produces exactly the same three values and the same size. With "-id 1234 -size 640x480 u1 u2", the present code shows four postcards named "-id", "1234", "-size" and "640x480" plus the two real ones, starts on "-id", and labels them 0042. The new code consumes the first four arguments, builds a 640 by 480 view, and calls `updatePanel` with "u1", the list [u1, u2] and "1234".

A few edge cases need to be right. "-id 7" with nothing after it leaves no URL, so it prints just the usage line and exits 1. A trailing "-size" prints "Missing value for -size" before the usage line. "-size big u1" prints "Invalid size: big". None of these shows the splash or touches `comboHandler`, which stays null only in runs that exit anyway.

Finally, the comments have to follow. The class comment says the postcard URLs are the program's arguments. That stays true, but it should now say that optional leading arguments set the identifier and size. The `@param args` on `main` should describe the options as well as "URLs of an item's postcards, at least one". The new helpers get short comments in the same style as the existing getters.

A test should pin down the pure parts. The size parser should return 640 by 480 for "640x480" and null for "640", "x480", "640x", "0x10", "-5x10", "abcx10" and "1x2x3". The argument handling should leave the defaults 480, 360 and "0042" in force when only URLs are given. Because `main` calls `System.exit`, the error paths are easier to exercise by hand than in a unit test. That is why I keep the size parsing in its own static method.

@@ -24,7 +24,8 @@
 
 /**
  * An example archive browser: a Search view with an Instrument combo and a view of an item's
- * postcards, whose URLs are the program's arguments.
+ * postcards, whose URLs are the program's arguments. Optional leading arguments set the item
+ * identifier (-id item-id) and the size of the postcards (-size WIDTHxHEIGHT).
  */
 public class ExampleBrowser extends AbstractUIArchive {
 
@@ -33,19 +34,58 @@
    */
   private static ObservationComboDataHandler comboHandler;
 
+  /**
+   * Item identifier shown with the postcards when no -id option is given.
+   */
+  private static final String DEFAULT_ITEM_ID = "0042";
+
+  /**
+   * Postcard width used when no -size option is given.
+   */
+  private static final int DEFAULT_POSTCARD_WIDTH = 480;
+
+  /**
+   * Postcard height used when no -size option is given.
+   */
+  private static final int DEFAULT_POSTCARD_HEIGHT = 360;
+
   private SearchView searchView;
 
   private PostCardView postCardView;
 
   /**
    * Shows the splash while the combos load, then the main window with the postcards.
-   * @param args URLs of an item's postcards, at least one.
+   * @param args optional -id item-id and -size WIDTHxHEIGHT, then URLs of an item's postcards,
+   *        at least one.
    */
   public static void main(final String[] args) throws Exception {
-    if (args.length == 0) {
-      System.err.println("Usage: ExampleBrowser postcard-url [postcard-url ...]");
-      System.exit(1);
+    String id = DEFAULT_ITEM_ID;
+    Dimension size = new Dimension(DEFAULT_POSTCARD_WIDTH, DEFAULT_POSTCARD_HEIGHT);
+    int first = 0;
+    while (first < args.length && args[first].startsWith("-")) {
+      String option = args[first];
+      if (first + 1 >= args.length) {
+        exitWithUsage("Missing value for " + option);
+      }
+      String value = args[first + 1];
+      if ("-id".equals(option)) {
+        id = value;
+      } else if ("-size".equals(option)) {
+        size = parseSize(value);
+        if (size == null) {
+          exitWithUsage("Invalid size: " + value);
+        }
+      } else {
+        exitWithUsage("Unknown option: " + option);
+      }
+      first += 2;
     }
+    if (first == args.length) {
+      exitWithUsage(null);
+    }
+    final String itemId = id;
+    final Dimension postcardSize = size;
+    final List postcards = Arrays.asList(args).subList(first, args.length);
     SplashWindow splash = new SplashWindow();
     splash.setVisible(true);
     comboHandler = new ObservationComboDataHandler();
@@ -55,12 +95,46 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         ExampleBrowser browser = new ExampleBrowser();
-        List postcards = Arrays.asList(args);
-        browser.postCardView = new PostCardView(browser, new Dimension(480, 360));
-        browser.postCardView.updatePanel(args[0], postcards, "0042");
+        browser.postCardView = new PostCardView(browser, postcardSize);
+        browser.postCardView.updatePanel((String) postcards.get(0), postcards, itemId);
         browser.showView(browser.postCardView);
       }
     });
+  }
+
+  /**
+   * Prints an optional error and the usage line, then exits with status 1.
+   * @param error message printed before the usage line, or null.
+   */
+  private static void exitWithUsage(String error) {
+    if (error != null) {
+      System.err.println(error);
+    }
+    System.err.println("Usage: ExampleBrowser [-id item-id] [-size WIDTHxHEIGHT]"
+        + " postcard-url [postcard-url ...]");
+    System.exit(1);
+  }
+
+  /**
+   * Parses a postcard size written as WIDTHxHEIGHT, such as 640x480.
+   * @param value the text to parse.
+   * @return the size, or null if the text is not two positive integers joined by x.
+   */
+  private static Dimension parseSize(String value) {
+    int x = value.indexOf('x');
+    if (x < 0) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(value.substring(0, x));
+      int height = Integer.parseInt(value.substring(x + 1));
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new Dimension(width, height);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void configureUI() {
